Payment amounts can only be compared bit for bit today. Because jfje is a Double, a total built by adding items, such as 0.1+0.2, never equals the 0.3 that was actually paid. Zero and negative zero also count as different amounts. Code checking whether a payment matches a bill has to round by hand, and each place may round differently. The DTO should offer one shared way to read the amount as whole fen and to compare two amounts as money, to the fen. equals, hashCode and the serialized fields must stay exactly as they are.

The class stores the payment amount jfje as a boxed Double. Its only comparison is equals, which compares jfje with Double.equals. The field comment already spells out what that means: NaN equals NaN, 0.0 and -0.0 differ, and a stored 0.1+0.2 is not equal to a stored 0.3. That is the right contract for equals, because hashCode hashes the same bits and the two have to agree. It is the wrong tool for the question a payment DTO is usually asked, which is whether the amount paid is the amount owed.

Nothing in the class answers that question now. The only ways to reach the amount are the public field and getJfje, and both hand back the raw double. Each caller would have to round it, pick a scale and a rounding mode, and handle null. Different call sites would pick differently, so two places could disagree on whether the same payment settles the same bill. The DTO is the natural single place for this rule.

I will not change equals or hashCode. The header comment promises value-object behaviour in sets and maps, and both methods deliberately work on the exact bits. If equals rounded to fen, hashCode would have to round the same way. That would silently change which instances collapse together in existing sets and maps. It is also a stock rewrite, not a feature of this class.

I also will not change the field's type to BigDecimal. The field is public and is part of the swagger model, so its type is part of what clients and any stored JSON depend on. The feature has to be added next to it.

I will add three public methods. jfjeInFen returns the amount as a Long count of fen, or null when jfje is unset. matchesJfje(Double amount) tells whether this DTO's amount and a given amount are the same sum to the fen. hasSameJfje(YjdhJfztDTO other) does the same against another DTO and returns false for a null DTO.

I give the DTO overload a different name on purpose. With two overloads of one name, a literal null argument would be ambiguous and would not compile. None of the names starts with get, is or set, and each of the two match methods takes an argument. So Jackson and the swagger scanner will not treat them as bean properties, and the serialized model keeps exactly its five fields.

The conversion lives in one private static helper, toFen. It uses BigDecimal.valueOf, which goes through the double's shortest decimal form, not its exact binary expansion. It then applies setScale with a JFJE_SCALE of 2 and RoundingMode.HALF_UP, shifts the decimal point right by the same scale, and ends with longValueExact. Taking the shortest decimal form matters here. A value entered as 2.675 is really stored a hair below 2.675. new BigDecimal(double) would round that down to 267 fen, while BigDecimal.valueOf sees "2.675" and gives 268, which is what a person reading the amount expects.

The scale becomes a private static final constant. That way "two decimal places" is stated once, and being static it cannot appear as a property. longValueExact throws ArithmeticException only for sums far beyond any real payment, and I leave that as it is. HALF_UP rounds away from zero on a tie, so -0.005 gives -1 fen. I accept that symmetry for refunds or corrections.

Null and non-finite values need a decision. A null jfje means no amount was recorded, so jfjeInFen returns null. matchesJfje treats two nulls as a match and a null against a number as a mismatch, which mirrors how equals treats null fields. NaN and the infinities are not money, and BigDecimal.valueOf would fail on them with a NumberFormatException. I check for them first and throw an ArithmeticException with a message naming the value, the same exception family longValueExact uses. I do not map them to null, because then a NaN would quietly "match" a missing amount.

Some examples, using values the existing comment already names. For a DTO holding 0.1+0.2, which is 0.30000000000000004, compared with one holding 0.3: equals returns false today and still does. hasSameJfje returns true, because both become 30 fen. For jfje of -0.0 against 0.0, equals is false, while jfjeInFen gives 0 for both and matchesJfje is true. For jfje of 12.345, jfjeInFen gives 1235. For jfje null, jfjeInFen gives null and matchesJfje(null) is true. For jfje of Double.NaN, jfjeInFen throws.

Two comments become incomplete once the methods exist. The file header says how the class is compared, and the jfje field comment explains why 0.1+0.2 and 0.3 differ. Each gets a short sentence pointing to the fen-level methods, and the field comment also says that those two sums match there, and so do 0.0 and -0.0. Everything these comments already say about equals stays true.

A test should pin down the cases above. 0.1+0.2 against 0.3 should match by fen but not by equals. 0.0 against -0.0 should match. 2.675 should give 268, so that valueOf is not swapped for the exact constructor. 12.345 should give 1235. Null handling should match on both sides and mismatch on one, and hasSameJfje with a null DTO should be false. NaN and positive infinity, whether in the field or as the argument, should throw ArithmeticException. A serialization check should confirm that a DTO still renders only yjdh, jfdt, jfr, jfje and jfzt.

@@ -2,18 +2,28 @@
  * Holds five payment values for one yjdh. The fields are public and also have getters and setters,
  * so code may read or write them either way. equals, hashCode and toString go through the getters.
  * equals and hashCode cover all five fields, so instances behave as value objects in sets and maps
- * as long as no field changes while they are stored.
+ * as long as no field changes while they are stored. To compare jfje as money rather than bit for
+ * bit, jfjeInFen, matchesJfje and hasSameJfje work in whole fen.
  */
 package cn.syvatec.network.common.core.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @description: 月结单号缴费DTO
  */
 @ApiModel(value = "YjdhJfztDTO", description = "月结单号缴费情况DTO")
 public class YjdhJfztDTO {
+
+    /**
+     * Number of decimal places of a yuan amount kept when jfje is compared as money: two, i.e. fen.
+     * It is static, so it is no bean property and stays out of the serialized model.
+     */
+    private static final int JFJE_SCALE = 2;
 
     /**
      * Because the fields are public, a direct write has the same effect as the matching setter,
@@ -31,7 +41,8 @@
     /**
      * jfje is a boxed Double, which equals compares with Double.equals. NaN equals NaN, 0.0 and
      * -0.0 differ, and values must match bit for bit. For example, a stored 0.1+0.2 does not equal
-     * a stored 0.3.
+     * a stored 0.3. jfjeInFen, matchesJfje and hasSameJfje compare the amount to the fen instead,
+     * where those two sums match and 0.0 matches -0.0.
      */
     @ApiModelProperty(value = "缴费金额")
     public Double jfje;
@@ -77,6 +88,51 @@
 
     public void setJfzt(String jfzt) {
         this.jfzt = jfzt;
+    }
+
+    /**
+     * Returns jfje as a whole number of fen, rounded half up from the value's shortest decimal
+     * form, or null when jfje is unset. A stored 0.1+0.2 and a stored 0.3 both give 30.
+     *
+     * @throws ArithmeticException if jfje is NaN or infinite
+     */
+    public Long jfjeInFen() {
+        return toFen(this.jfje);
+    }
+
+    /**
+     * Tells whether jfje and the given amount are the same sum of money to the fen. Two nulls
+     * match; a null never matches a number.
+     *
+     * @throws ArithmeticException if either amount is NaN or infinite
+     */
+    public boolean matchesJfje(final Double amount) {
+        final Long thisFen = toFen(this.jfje);
+        final Long otherFen = toFen(amount);
+        return thisFen == null ? otherFen == null : thisFen.equals(otherFen);
+    }
+
+    /**
+     * Tells whether this and the other DTO hold the same jfje to the fen, as matchesJfje does.
+     * Returns false when other is null.
+     *
+     * @throws ArithmeticException if either jfje is NaN or infinite
+     */
+    public boolean hasSameJfje(final YjdhJfztDTO other) {
+        return other != null && matchesJfje(other.getJfje());
+    }
+
+    private static Long toFen(final Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new ArithmeticException("Not a finite amount of money: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(JFJE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(JFJE_SCALE)
+                .longValueExact();
     }
 
     public boolean equals(final Object o) {
